Encoding a face detection event never works today: whatever event it is given, encode throws a NullPointerException, even though the encoder already has descriptors for its four fields, tagged 1 to 4. Please let an event type opt in by supplying values for the inference common log event, detector options, image info and detected faces, and have encode write each value under its own field, in tag order. A missing value should be passed on as null. Event types that do not opt in must keep failing exactly as they do now, and the existing registration must keep working unchanged.

The body of encode is a bare throw null, so every call ends in a NullPointerException before the context is touched. The descriptors beside it are declared for the four fields and, as the file comment says, carry tags 1 through 4, but encode never uses them. ModelEncoderConfigurator registers INSTANCE for FaceDetectionEvent, so any attempt to encode such an event through that registration probably reaches this throw and fails.

What is lacking is a way from the event to its values. The method receives an InferenceEvent2, and nothing in this code tells me which accessors that type has, if any. Calling guessed getters on it would be reckless, and reading its fields by reflection would tie the wire output to private names and break quietly under renaming. I prefer to state here what the encoder needs: a small nested interface, FieldSource, with one method per field, named after the field. An event type that implements it can be encoded, and encode asks for nothing else.

I also consider a static helper that takes the four values as arguments. It would use the descriptors, but the encoder framework calls encode on the registered instance, not a helper, so the registered path would still fail. Putting the test inside encode means that INSTANCE itself starts working as soon as an event type opts in, with no change to the registration. The type parameter stays InferenceEvent2 for the same reason: FaceDetectionEvent is registered against this encoder as it stands, and narrowing the parameter to the new interface would put that line at risk. That registration also suggests that FaceDetectionEvent is a subtype of InferenceEvent2, so InferenceEvent2 is probably open to subclassing and an instanceof check against an interface is legal on it.

Take an event that implements FieldSource and returns "log", "opts", "img" and "faces" from its four methods. Under the present lines encode throws a NullPointerException and the context receives nothing. Under the new lines the context receives four add calls: "log" with the inferenceCommonLogEvent descriptor, then "opts", "img" and "faces" with the detectorOptions, imageInfo and detectedFaces descriptors. Now take a plain event that does not implement the interface: it throws a NullPointerException before and after, and in both cases nothing has been written, because the check comes ahead of the first add.

Two kinds of null need care. A null event fails the instanceof check and so lands on the same throw as today. A null value from one of the four methods is different: I hand it to the context along with its descriptor. Whether an absent field is dropped or written out as null is a matter for the output format, and the context is where that is settled, so a filter in this class would take the choice away from it. The interface comment says that null is allowed. An IOException from any add simply leaves encode, which already declares it.

I keep the unsupported case as a NullPointerException rather than turning it into something more descriptive. A clearer exception would be pleasant, but code around the encoder may depend on the current type, and that is a separate decision. The comment above the throw does need rewording, since the failure no longer applies to every event, and the class comment and file comment should say which events can be encoded. Implementing FieldSource on FaceDetectionEvent is a follow-up in that class; until it happens, that event still fails.

A test should use a recording context and a subtype of InferenceEvent2 that implements FieldSource with four distinct values, then check the descriptor names, the values and their order, since swapping two values would compile without complaint. A second case should return null for the image info and check that the other three still arrive. A third should pass an event without the interface and expect the NullPointerException with no recorded calls.

@@ -4,6 +4,8 @@
  * "detectorOptions", "imageInfo" and "detectedFaces", given tags 1 through 4 in that order. Each
  * descriptor is made the same way: a FieldDescriptor.Builder named after the field, a new
  * ProtobufPropertyBuilder with its tag set, and withProperty joining the two before build.
+ * encode writes the four fields in tag order for events that implement FieldSource, and fails for
+ * all others.
  */
 package app.ui;
 
@@ -12,7 +14,11 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
 
-/** Encoder class for {@link app.ui.InferenceEvent2}. */
+/**
+ * Encoder class for {@link app.ui.InferenceEvent2}.
+ *
+ * <p>Only events that also implement {@link FieldSource} can be encoded.
+ */
 final class FaceDetectionEventEncoder implements ObjectEncoder<InferenceEvent2> {
   /**
    * Assigned before the static block runs because it is declared earlier. The private empty
@@ -27,6 +33,24 @@
   private static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
 
   private static final FieldDescriptor DETECTED_FACES_DESCRIPTOR;
+
+  /**
+   * Implemented by events that supply the values of the four encoded fields. Any method may return
+   * null, which is handed to the {@link ObjectEncoderContext} as it is.
+   */
+  interface FieldSource {
+    /** Value of the field with tag 1. */
+    Object inferenceCommonLogEvent();
+
+    /** Value of the field with tag 2. */
+    Object detectorOptions();
+
+    /** Value of the field with tag 3. */
+    Object imageInfo();
+
+    /** Value of the field with tag 4. */
+    Object detectedFaces();
+  }
 
   static {
     FieldDescriptor.Builder inferenceBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
@@ -55,7 +79,14 @@
 
   @Override
   public void encode(InferenceEvent2 input, ObjectEncoderContext context) throws IOException {
-    // Always fails with a NullPointerException.
-    throw null;
+    if (!(input instanceof FieldSource)) {
+      // Fails with a NullPointerException, as the event offers no values to write.
+      throw null;
+    }
+    FieldSource source = (FieldSource) input;
+    context.add(INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR, source.inferenceCommonLogEvent());
+    context.add(DETECTOR_OPTIONS_DESCRIPTOR, source.detectorOptions());
+    context.add(IMAGE_INFO_DESCRIPTOR, source.imageInfo());
+    context.add(DETECTED_FACES_DESCRIPTOR, source.detectedFaces());
   }
 }
